Opening the authenticator's add menu is animated, with the menus sliding up and the overlay fading in, but closing it makes everything vanish in a single frame. That looks abrupt next to the opening. When the user dismisses the menu with the floating button or by tapping the overlay, the menus should slide down and fade while the overlay fades out. Choosing a menu entry should still close everything at once, because another screen opens straight away. Reopening during the closing animation must work, and taps on a menu that is already closing should do nothing.

The two directions of the toggle do not match. showFabMenu loads a slide-up animation for the menus and a fade-in for the overlay, whereas hideFabMenu sets isFabMenuVisible to false, calls gone() on the overlay and both menus, and restores the add icon. Its KDoc even says it works at once, with no animation. So the cause is simply that the closing side never had a transition, and the helper is the right place to give it one.

Not every caller of hideFabMenu wants that transition, though. The fab and overlay handlers call it as a plain dismissal, and there the user keeps looking at this screen. The handlers on fabMenu and importMenu call it just before they launch something else. An exit animation there would run behind a screen that is about to cover it, so I want those two to keep the immediate close.

That leads to an animate parameter on hideFabMenu with a default of false. The menu handlers keep their present calls and their present result, and only the fab and overlay handlers pass true. Two separate helpers would also work, but both would have to reset the flag and the icon, and keeping those in step is exactly what the single helper does today.

For the animation itself I prefer the view animation classes that the opening side already relies on, instead of property animators. An AlphaAnimation affects only how the view is drawn and leaves its alpha property alone. If the layout gives the overlay its own alpha for dimming, which is probable for such a view, a property animator would have to remember that value and put it back. With AlphaAnimation from 1f to 0f there is nothing to restore.

The menus get an AnimationSet that combines a downward TranslateAnimation with the same fade. The translation is relative to the view, from 0f to 1f, so each menu moves by its own height whatever its size. Building this in code avoids assuming that a matching slide-down resource exists. The duration comes from the platform's config_shortAnimTime, read through the view's resources, so the nullable activity plays no part in closing.

The views have to stay visible until the exit ends, because setting them to gone at the start could let a wrapping parent collapse around them. An AnimationListener therefore calls gone() in onAnimationEnd. Each view gets its own animation instance, since each listener hides one particular view. showFabMenu can share one instance between the menus only because it attaches no listener.

Take an overlay tap with the menu open, so isFabMenuVisible is true. Under the present lines the flag becomes false and all three views are gone before the next frame. Under the new lines wasVisible is true and animate is true, so the flag becomes false and the add icon returns immediately, the overlay fades from 1f to 0f, each menu slides down by one height while fading, and the views become gone when their animations end.

Now take a tap on the scanner menu while it is open. The handler calls hideFabMenu without the extra argument, so animate is false and the else branch hides the three views directly, as today. After that it continues to the QR scanner launch. The import menu behaves the same way before its picker code runs.

The delay creates a short interval that does not exist today, in which the flag is false but the menus are still on screen. If the user taps the fab in that interval, the handler reads false and calls showFabMenu, which is the desired reversal. Starting the entrance animations replaces the exits on the same views. An end callback may already be queued at that moment, so onAnimationEnd checks isFabMenuVisible and hides the view only if the flag is still false. Without that check, a freshly reopened menu could disappear.

Taps on the departing views need an answer too. A menu that is sliding away could still receive a click and launch the scanner or picker after the user has dismissed it, so both menu handlers return early when isFabMenuVisible is false. A second overlay tap reaches hideFabMenu with wasVisible false and takes the immediate branch, so it does not start the exit over. That branch also keeps a repeated call harmless. The flag's KDoc has to change as well, because it currently claims the flag is true for as long as the views are shown, and it names only the fab handler as a reader.

One visual compromise remains. If the user closes the menu while it is still sliding up, the exit starts from the resting position instead of the current one, so there is a small jump; the same happens in reverse when reopening mid-exit. Carrying the current transformation across would need custom bookkeeping that I don't think a short transition deserves. WebFragment opens the same UI through showAsBottomSheet, whose signature is not affected, and the sheet should gain the same closing behaviour because the handlers are probably wired by shared setup code.

A UI test should pin down four things. After an overlay tap or a second fab tap, the flag's effect is immediate, meaning the add icon is back, while the three views become gone only once the animation has finished. After a menu choice, they are gone without waiting. A fab tap during the exit leaves the menus visible after both durations have passed. A tap on either menu during the exit starts no activity and no picker. Manually, I would also check on a device that the menus slide cleanly behind the fab, since the stacking order depends on the layout.

@@ -14,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,8 +66,10 @@
     override fun title(): String = getString(R.string.home_authenticator)
 
     /**
-     * True while the overlay and menus are shown; showFabMenu and hideFabMenu set it, and the
-     * fab's click handler reads it to pick the toggle direction.
+     * True while the overlay and menus are open; showFabMenu and hideFabMenu set it, and the
+     * fab's click handler reads it to pick the toggle direction. It turns false as soon as closing
+     * starts, so the views may still be animating out; the menu handlers ignore taps during that
+     * time.
      */
     private var isFabMenuVisible: Boolean = false
 
@@ -147,6 +153,9 @@
         // FragmentHostActivity tagged with the AUTHENTICATOR navigation source; with no activity
         // only the close happens.
         fabMenu.setOnClickListener {
+            // The menu is already closing, so this tap comes too late.
+            if (!isFabMenuVisible) return@setOnClickListener
+
             hideFabMenu(overlay, fabMenu, importMenu, fab)
 
             activity?.let {
@@ -160,10 +169,13 @@
 
         // Tapping the dimmed overlay outside the menus only closes them.
         overlay.setOnClickListener {
-            hideFabMenu(overlay, fabMenu, importMenu, fab)
+            hideFabMenu(overlay, fabMenu, importMenu, fab, animate = true)
         }
 
         importMenu.setOnClickListener {
+            // The menu is already closing, so this tap comes too late.
+            if (!isFabMenuVisible) return@setOnClickListener
+
             hideFabMenu(overlay, fabMenu, importMenu, fab)
 
             // The system photo picker is preferred, launched through the host activity's own
@@ -219,7 +231,7 @@
             // first tap shows them with a close icon, second tap hides them and restores the add
             // icon.
             isFabMenuVisible = if (isFabMenuVisible) {
-                hideFabMenu(overlay, fabMenu, importMenu, fab)
+                hideFabMenu(overlay, fabMenu, importMenu, fab, animate = true)
                 false
             } else {
                 showFabMenu(activity, fabMenu, importMenu, overlay, fab)
@@ -242,20 +254,65 @@
     }
 
     /**
-     * Hides the overlay and both menus at once, with no animation, and restores the add icon;
-     * calling it while already hidden only reapplies the same state.
+     * Closes the overlay and both menus and restores the add icon. With animate the menus slide
+     * down and fade while the overlay fades out; without it everything is hidden at once, which
+     * suits menu taps that open another screen. Calling it while already closed or closing starts
+     * no new animation and only reapplies the hidden state.
      */
     private fun hideFabMenu(
         overlay: View,
         fabMenu: LinearLayout,
         importMenu: LinearLayout,
-        fab: MbFab
+        fab: MbFab,
+        animate: Boolean = false
     ) {
+        val wasVisible = isFabMenuVisible
         isFabMenuVisible = false
-        overlay.gone()
-        fabMenu.gone()
-        importMenu.gone()
         fab.setIcon(GoogleMaterial.Icon.gmd_add)
+
+        if (animate && wasVisible) {
+            startExitAnimation(overlay, AlphaAnimation(1f, 0f))
+            startExitAnimation(fabMenu, createMenuExitAnimation())
+            startExitAnimation(importMenu, createMenuExitAnimation())
+        } else {
+            overlay.gone()
+            fabMenu.gone()
+            importMenu.gone()
+        }
+    }
+
+    /**
+     * Slides a menu down by its own height while fading it out.
+     */
+    private fun createMenuExitAnimation(): Animation = AnimationSet(true).apply {
+        addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f
+            )
+        )
+        addAnimation(AlphaAnimation(1f, 0f))
+    }
+
+    /**
+     * Runs the animation on the view and hides the view when it ends. Each view needs its own
+     * animation instance, because the listener belongs to that one view.
+     */
+    private fun startExitAnimation(view: View, exitAnimation: Animation) {
+        exitAnimation.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The menus may have been reopened before this callback is delivered.
+                if (!isFabMenuVisible) view.gone()
+            }
+        })
+        view.startAnimation(exitAnimation)
     }
 
     private fun showFabMenu(
@@ -267,7 +324,7 @@
     ) {
         // Both menus share one loaded slide-up animation instance while the overlay fades in. Each
         // animation starts before its view is made visible, and the fab then shows a close icon
-        // for the next tap.
+        // for the next tap. If the menus are still closing, these animations replace the exit ones.
         isFabMenuVisible = true
         val fabMenuAnim = AnimationUtils.loadAnimation(activity, R.anim.move_up_bottom_sheet)
         val overlayAnim = AnimationUtils.loadAnimation(activity, R.anim.content_fade_in)
